While nobody is logged in, every tap on the "mine" tab is refused with the login toast, even on the privacy agreement and version information rows, which concern the app and not an account. The menu also looks the same as for a logged-in user, so nothing shows beforehand which rows will work, and a logout row is offered with nobody to log out. Logged-out users should be able to open those two rows. Rows that need an account should look faded but still answer with the toast, and the logout row should be hidden until login.

The click handler opens with one test: if `isLogin()` is false, it shows the toast "请先登录账号" and returns. The comment above it says plainly that this covers every row, the avatar and logout included. So the outcome of a tap while logged out never depends on which view was tapped. That is right for approvals or clock-in, but too broad for the privacy agreement and the version information. Those two describe the app, and a person may well want to read them before deciding to log in at all.

The second half of the need is visual. `updateInfo` already branches on the login state, and its logged-out branch ends by hiding header views such as `ivSwitchCompany` and putting back the default top image. The menu takes no part in that, as the class comment confirms: `updateInfo` redraws the header. A logged-out user therefore sees a full menu in its normal look and learns only by tapping that a row is refused. Once two rows start to work and the rest do not, that uniform look becomes more misleading than it is today.

For the clicks, I want the guard to ask two questions: is nobody logged in, and does this view need a user. A small `needsLogin` method taking the view id answers the second. It returns false for `llPrivacyAgreement` and `llVersionInformation` and true in its default branch. The direction of that default matters: a row added later and forgotten there is refused while logged out, as it would be today, instead of running account code with no user behind it.

The obvious alternative is to move the guard into the individual cases of the click handling. That repeats the same test for each account row, and leaving it out of one would be an easy mistake with a bad result. Another is to open the two public rows ahead of the guard, which would put their navigation in a different spot from every other row's. Keeping one guard with a narrower condition leaves the handling after it as it stands.

Take the version information row with nobody logged in. Under the present lines `isLogin()` gives false, the negation is true, the toast appears and the method returns. Under the new lines the first half is still true, but `needsLogin(R.id.llVersionInformation)` is false, so the whole condition is false and the tap goes on to the row's own handling, which by the class comment is the about screen. With `llClockIn` instead, `needsLogin` falls to its default and returns true, so the toast and the return happen exactly as now. For a logged-in user the first half is false and the second is never evaluated.

For the look of the menu, I add `updateMenuRows(boolean login)` and call it at the top of `updateInfo`, before the branch. That method is already the single place where the tab is matched to the login state, so the menu follows the same refreshes as the header: at init, on resume, on show and on the events. I read `isLogin()` once into a local and use it for both the menu and the branch, so the two cannot disagree within one pass.

Account rows are faded, not hidden or disabled. Hiding nine rows would leave a nearly empty tab and conceal what the app offers. Disabling them would swallow the tap, and the toast is what tells the user why nothing opened. With `setAlpha` the rows stay clickable and the explanation survives. The value 0.4 goes into a constant with a comment; it is a design choice that should be looked at on a real screen, but it is clearly distinct from full opacity.

The logout row is different, because there is no later moment in the logged-out state when it makes sense. I hide it with `ViewUtils.setMyVisible`, the helper this class already uses for the header views, passing the login flag directly so one call both hides and restores it. Whether the helper collapses the space is probably the case, given how it is used for the header, but if the layout has a divider tied to that row, it needs a look.

The restoring direction needs equal care. The fragment can outlive a login, so it is not enough to fade rows when the user is absent; each pass has to set the alpha back to 1 when a user is present. Setting the value on every pass, whatever it was before, does that and makes repeated calls harmless. The view ids also stay in the click listener list, so no listener has to be attached or detached as the state changes.

One thing remains to be checked outside this class. The agreement page and the about screen have so far been reached from here only by logged-in users. I expect both to open without a user, since their content is about the app, but the web helper and the about screen should be tried once with no login to be sure neither reads the current user. The main activity creates this fragment with its no-argument constructor, and nothing here affects that.

Several comments become untrue or incomplete and have to follow. The class comment says clicks are refused while no one is logged in and that only the header is redrawn; the guard's comment says every row is covered; the one on `onLoginUserChanged` mentions only the header. The note in `initView` about what a new row needs should also point to the two new methods, because a new row now has to be sorted as public or account-bound.

A test should pin down three things. Logged out, taps on `llPrivacyAgreement` and `llVersionInformation` produce no toast, while `llClockIn`, `ivHeader` and `ivTopBg` still do. Logged out, the nine account rows have the reduced alpha, the two public rows keep full opacity and `llLogOut` is not visible. After a login event on the same fragment instance, all nine return to alpha 1 and the logout row is back, which is the case most easily missed by checking only a freshly opened tab.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" tab: a header with the logged-in user's avatar, name, enterprise, position,
  * ratings and background, and a menu whose rows open web pages, the about screen or a logout
- * prompt. updateInfo redraws the header from DeskLoginUserUtils. It runs at init, on resume, when
- * the fragment is shown, on a login change and on a user-info event. A background-change event
- * replaces only the top image. Clicks are refused with a toast while no one is logged in. The
- * hidden field records visibility, so the redirect in updateInfo fires only while the fragment is
- * shown.
+ * prompt. updateInfo redraws the header and the menu from DeskLoginUserUtils. It runs at init, on
+ * resume, when the fragment is shown, on a login change and on a user-info event. A
+ * background-change event replaces only the top image. While no one is logged in, only the privacy
+ * agreement and version rows open; other clicks are refused with a toast, the rows that need an
+ * account are dimmed and the logout row is hidden. The hidden field records visibility, so the
+ * redirect in updateInfo fires only while the fragment is shown.
  */
 package com.valmeza.desk.home.mine;
 
@@ -42,6 +43,11 @@
      */
     private boolean hidden = true;
 
+    /**
+     * Opacity of the menu rows that need an account while no one is logged in.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+
     @Override
     protected FragmentHomeMineBinding inflateViewBinding() {
         return FragmentHomeMineBinding.inflate(getLayoutInflater());
@@ -51,7 +57,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Every view listed here is handled by onViewClick, so each new row needs both an entry
-        // here and a case there.
+        // here and a case there. A row that works without an account also belongs in needsLogin,
+        // any other row in updateMenuRows.
         addOnClickListener(viewBinding.ilInfo.ivSwitchCompany,
                 viewBinding.ilInfo.ivTopBg,
                 viewBinding.llOAApprove,
@@ -75,9 +82,9 @@
 
     @Override
     protected void onViewClick(View v) {
-        // This guard covers every row, the avatar and logout included, while the user is logged
-        // out.
-        if (!DeskLoginUserUtils.getInstance().isLogin()) {
+        // While the user is logged out, this guard covers everything except the rows that
+        // needsLogin lets through; the avatar and the top image are refused too.
+        if (!DeskLoginUserUtils.getInstance().isLogin() && needsLogin(v.getId())) {
             showToast("请先登录账号");
             return;
         }
@@ -156,7 +163,22 @@
     }
 
     /**
-     * Lets the base class handle the event first, then redraws the header for the new login state.
+     * Tells whether a click on the view is refused while no one is logged in. Only rows about the
+     * app itself are open to everyone; a view not listed here counts as needing an account.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.llPrivacyAgreement://隐私协议
+            case R.id.llVersionInformation://版本信息
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the base class handle the event first, then redraws the header and the menu for the new
+     * login state.
      */
     @Override
     protected void onLoginUserChanged(LoginStateChangedEvent event) {
@@ -182,7 +204,9 @@
 
 
     private void updateInfo() {
-        if (DeskLoginUserUtils.getInstance().isLogin()) {
+        boolean login = DeskLoginUserUtils.getInstance().isLogin();
+        updateMenuRows(login);
+        if (login) {
             // A logged-in user whose workbenchStatus is 0 is sent to /desk/main in a new task, but
             // only while the fragment is shown. The check runs on every updateInfo, so it repeats
             // on each resume or show while the status stays 0.
@@ -212,6 +236,30 @@
         }
     }
 
+    /**
+     * Matches the menu to the login state. Rows that need an account are dimmed while logged out
+     * but stay clickable, so a tap still gets the login toast. The logout row is hidden then.
+     */
+    private void updateMenuRows(boolean login) {
+        View[] accountRows = {
+                viewBinding.llOAApprove,
+                viewBinding.llMailList,
+                viewBinding.llClockIn,
+                viewBinding.llWorkReport,
+                viewBinding.llCloudDisk,
+                viewBinding.llPersonData,
+                viewBinding.llSetNews,
+                viewBinding.llBindPhone,
+                viewBinding.llPrivacySettings
+        };
+        // Set on every pass, so the rows regain full opacity after a login.
+        float alpha = login ? 1f : LOGGED_OUT_ROW_ALPHA;
+        for (View row : accountRows) {
+            row.setAlpha(alpha);
+        }
+        ViewUtils.setMyVisible(login, viewBinding.llLogOut);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
